The two flattening methods each carry their own copy of the type-6 rule: lift the grandchildren, drop the middle level, and stamp them with the middle child's id and subject. The only real difference is that the section version also copies options into user answers. Two copies can drift apart. The rule should live in one place, and both methods must return exactly what they return today.

Today `toQuestionList` and `toQuestionList2` each hold a nested loop for question type 6. Both walk the children of a group, which are `getChildren()` in one method and `getDetail()` in the other. Both skip any child that has no children of its own. For every grandchild, both call `setParentId` with the middle child's `getQuestionId()` and `setParentSubject` with its `getSubject()`, then append it. The section version does one more thing: it calls `setOptionUserAnwser(getOptions())` before appending. Both loops reach into the tree through repeated index chains like `subject.getDetail().get(j).getChildren().get(k)`. That makes the two loops hard to read, and it is hard to confirm they really agree. If someone changes the parent stamping in one method and forgets the other, the exam screens and the paper-section screens will quietly disagree.

I will pull the rule into one private static helper. It takes the group's children, the output list, and a boolean that says whether to copy options into user answers. Each method's type-6 branch becomes a single call to it, with `false` from `toQuestionList` and `true` from `toQuestionList2`. I looked at merging the two public methods entirely, but their outer rules really differ. `toQuestionList` keeps a childless item itself. `toQuestionList2` skips an empty section, and it also copies options in its non-type-6 branch. So only the shared inner rule moves. The helper takes `List<? extends ExamBean>`, so it accepts whatever element type the detail list declares. Inside, I use enhanced for loops with named locals instead of the index chains, and the iteration order stays the same. The helper sits between the two methods, and I move the explanatory comments there so they stay true.

Edge cases stay as they are. A type-6 child with null or empty children still contributes nothing, not even itself. Grandchildren are still the same objects from the input tree and are changed in place. Order is preserved, because children and then grandchildren are visited in list order and appended one by one. Callers such as the card, exam and practice activities call `toQuestionList` on `getItems()` and get the same list as before. No public signature changes.

Here is an example. Take a type-6 item C whose children are c1, holding c1a and c1b, and c2 with no children. Today `toQuestionList` yields [c1a, c1b], both with parentId set to c1's id and parentSubject set to c1's subject. With the helper it yields the same. For a type-6 section with the same detail, `toQuestionList2` yields [c1a, c1b] now and afterwards. In both versions each one also has its options set as its user-answer options. Input from the non-type-6 branches, such as [A, B(type 3: b1, b2)], still yields [A, b1, b2], because that code is unchanged.

A test should cover a mixed type-6 group with one childless middle child in both methods. It should check the output order, the parent id and subject on each lifted question, and that user-answer options are set only by the section version.

@@ -114,20 +114,7 @@
             ExamBean subject = items.get(i);
             if (subject.getChildren() != null && subject.getChildren().size() > 0) {
                 if (subject.getType() == 6) {//题型6:子题目的子题目,展平显示
-                    for (int j = 0; j < subject.getChildren().size(); j++) {
-                        // A type-6 child with no children of its own contributes nothing, not even
-                        // itself.
-                        if (subject.getChildren().get(j).getChildren() != null && subject.getChildren().get(j).getChildren().size() > 0) {
-                            for (int k = 0; k < subject.getChildren().get(j).getChildren().size(); k++) {
-                                ExamBean subject2 = subject.getChildren().get(j).getChildren().get(k);
-                                // Parent fields point to the middle-level child, not to the
-                                // top-level group.
-                                subject2.setParentId(subject.getChildren().get(j).getQuestionId());
-                                subject2.setParentSubject(subject.getChildren().get(j).getSubject());
-                                list.add(subject2);
-                            }
-                        }
-                    }
+                    addFlattenedGrandchildren(subject.getChildren(), list, false);
                 } else {
                     // Groups of other types are replaced by their direct children; any deeper
                     // children stay nested inside them.
@@ -138,6 +125,30 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Applies the type-6 rule shared by both flattening methods: each child of the group is
+     * dropped and its own children are appended to list in order, stamped with that child's id
+     * and subject as their parent fields. A child with no children of its own contributes
+     * nothing, not even itself. When copyOptions is true, each appended question also gets its
+     * options set as its user-answer options.
+     */
+    private static void addFlattenedGrandchildren(List<? extends ExamBean> children,
+                                                  List<ExamBean> list, boolean copyOptions) {
+        for (ExamBean child : children) {
+            if (child.getChildren() != null && child.getChildren().size() > 0) {
+                for (ExamBean grandchild : child.getChildren()) {
+                    // Parent fields point to the middle-level child, not to the top-level group.
+                    grandchild.setParentId(child.getQuestionId());
+                    grandchild.setParentSubject(child.getSubject());
+                    if (copyOptions) {
+                        grandchild.setOptionUserAnwser(grandchild.getOptions());
+                    }
+                    list.add(grandchild);
+                }
+            }
+        }
     }
 
     /**
@@ -152,19 +163,9 @@
             ExamInfoBean.PaperBean.SectionsBean subject = sections.get(i);
             if (subject.getDetail() != null && subject.getDetail().size() > 0) {
                 if (subject.getQuestionType() == 6) {//题型6:子题目的子题目,展平显示
-                    for (int j = 0; j < subject.getDetail().size(); j++) {
-                        if (subject.getDetail().get(j).getChildren() != null && subject.getDetail().get(j).getChildren().size() > 0) {
-                            for (int k = 0; k < subject.getDetail().get(j).getChildren().size(); k++) {
-                                ExamBean subject2 = subject.getDetail().get(j).getChildren().get(k);
-                                subject2.setParentId(subject.getDetail().get(j).getQuestionId());
-                                subject2.setParentSubject(subject.getDetail().get(j).getSubject());
-                                // Sets each flattened question's options as its user-answer
-                                // options, matching the non-type-6 branch below.
-                                subject2.setOptionUserAnwser(subject2.getOptions());
-                                list.add(subject2);
-                            }
-                        }
-                    }
+                    // Options are copied as user-answer options, matching the non-type-6 branch
+                    // below.
+                    addFlattenedGrandchildren(subject.getDetail(), list, true);
                 } else {
                     // The options are set on each detail question before the whole list is added,
                     // and addAll adds these same objects.
